In the list of CA transactions, double-clicking a row with a document number should open that document. Today any run of two or more clicks does it, with any mouse button. A triple click therefore opens the same document twice. A right or middle double click opens whatever row is current, which may not be the row under the pointer. Please make the document open only once per run of clicks, only for the left button, and only when the pointer is on a row, so that users get the document they pointed at.

The mouse handler on the list has one test for the gesture itself: getClickCount() is at least 2. The rest of the condition looks at the data, namely that the dataset has rows and that the current row's DOC_NUM is not blank. Nothing in it asks which button was used or where the pointer was. The values then come from the dataset's current row, as the comment above the condition says, so the handler quietly assumes that the current row and the clicked row are the same.

The lower bound is the first fault. Swing delivers a mouseClicked event for every click in a quick run, with the count going up each time. A triple click arrives as 1, 2 and 3. Under the present condition the event with count 1 is refused, but those with counts 2 and 3 both pass, so a row with DOC_NUM "A100" has its document opened twice. Four quick clicks open it three times. With a test for exactly 2, the same triple click passes once, on the second event, and the third is ignored.

The second fault is the button. A standard Swing table moves its selection on a left press and ignores the other buttons, and the dataset's current row probably follows that selection. Suppose the current row is the one at index 2 and the user double-clicks the row at index 5 with the right button. The count is 2, there are rows, and DOC_NUM is read from row 2, so the document of row 2 opens although the pointer is on row 5. Requiring MouseEvent.BUTTON1 makes that event do nothing. The same double click with the left button still opens a document, by which time the press should have made row 5 current.

The third gap is position. If the table receives a click past its last row, the current row's document opens although no row was hit. How often that happens depends on how the scroll pane sizes the table, so I treat it as the smaller case. It belongs to the same question, though, and rowAtPoint answers it directly: it returns -1 for such a point and a row index otherwise. I only need to know that the result is not negative.

I considered reading the values from the row that rowAtPoint returns instead of from the current row. That would let a right double click open the row under the pointer, but it relies on table indexes and dataset positions matching, which I would have to check first. It would also give the right button a meaning that nobody expects from a list. Filtering the gesture keeps the existing reads as they are and removes the events for which the assumption behind them is weakest.

The three checks go into a small private method in the listener, each with its reason next to it, because a bare != 2 invites someone to loosen it again. The row count and DOC_NUM conditions stay in mouseClicked, since they concern the data and not the click. I take the table from the event source, which needs an import of JTable and means the listener fits only on a table. A short remark where it is registered on listTable says so. The comment about a double or faster click becomes false and has to change, and the file's opening description should state the narrower rule.

What a user can notice is limited to the clicks that no longer open anything: the third and later ones in a run, those from other buttons, and those off the rows. A plain left double click on a row with a document number passes every check, and a row with a blank DOC_NUM is still refused by the condition that remains.

A test can send synthetic MouseEvents to the table and count how often a document opens. A left run of 1, 2, 3 on a numbered row should give one opening, a right run of 1, 2 none, and a left run of 1, 2 at a point below the last row none. A left run of 1, 2 on a row with a blank DOC_NUM should also give none, to pin that the data conditions still hold.

@@ -6,7 +6,8 @@
  * DOC_TYPE, CA_TX_TYPE, CA_TX_KIND, CA_VAL_FORM and IS_MEMO codes. prepareConditions adds a
  * selection dialog to the CA_UNIT_NUM filter, listEntity runs the query, and checkPrivileges
  * allows viewing only. Double-clicking a row with a document number opens that document through
- * DocHelper.
+ * DocHelper. Only the second click of a run counts, made with the left button and on a row; all
+ * other clicks open nothing.
  */
 package com.jalratro.crosslink.finance.transaction.client;
 
@@ -38,6 +39,8 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 
+import javax.swing.JTable;
+
 public class CurrentAccountTransactionFrame extends SingleDataSetFrame {
   /**
    * Lookup tables for the pick-list columns; their declaration order differs from the order in
@@ -54,11 +57,31 @@
    */
   private class DocNumMouseListener extends MouseAdapter{
 
+	/**
+	 * Tells whether a click asks for the document under the pointer: the second click of a run,
+	 * made with the left button, on one of the table's rows.
+	 */
+	private boolean isOpeningClick(MouseEvent event) {
+		// Exactly two, because a triple click arrives as counts 1, 2 and 3 and would otherwise
+		// open the same document twice.
+		if(event.getClickCount()!=2){
+			return false;
+		}
+		// Only the left button moves the table's selection, so with any other button the current
+		// row may not be the one under the pointer.
+		if(event.getButton()!=MouseEvent.BUTTON1){
+			return false;
+		}
+		// rowAtPoint returns -1 when the point lies past the last row.
+		JTable table = (JTable)event.getSource();
+		return table.rowAtPoint(event.getPoint())>=0;
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
-		// Acts on a double or faster click, and only when rows exist and the current row's DOC_NUM
-		// is not blank; values come from the dataset's current row.
-		if(event.getClickCount()>=2 && CurrentAccountTransactionFrame.this.dataSet.getRowCount()>0
+		// Acts on an opening click, and only when rows exist and the current row's DOC_NUM is not
+		// blank; values come from the dataset's current row, which the left click has selected.
+		if(isOpeningClick(event) && CurrentAccountTransactionFrame.this.dataSet.getRowCount()>0
 				&& CurrentAccountTransactionFrame.this.dataSet.getString("DOC_NUM").trim().length()>0){
 			BigDecimal txId = null;
 			BigDecimal unitId=null;
@@ -225,6 +248,8 @@
                                   DataModel.getDefault().getCaption("CA")));
     // Sized in rows: with 20-pixel rows the pane asks for 700 by 300 pixels.
     listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 35, listTable.getRowHeight() * 15));
+	// The listener asks its event source which row was clicked, so it can only be registered on a
+	// table.
 	listTable.addMouseListener(new DocNumMouseListener());
 	
     // NO ACTION Buttons
